The slideshow ad page always shows the advertiser name, the sponsored label and the call to action, even when the ad gives no text for one of them. The page then shows a blank strip over the media, or an empty outlined button. Views with no text should be hidden. Because cells are recycled, they must show again when the next ad does have text.

On each bind, refreshCell copies three strings from the native ad into the cell: getAdvertiserName into the advertiser view, getSponsoredTranslation into the sponsored view and getCallToAction into the CTA view. It never looks at what those strings hold. The CTA is styled right after, with the une title colour for its text and a 2 px stroke on its GradientDrawable background. So a call to action that comes back empty still draws a bordered box with nothing inside. An empty advertiser name or sponsored label likewise leaves its view in the layout, taking space over the media. Ads differ in which fields they fill, so this case is real and not only theoretical.

I want one rule for all three texts: set the text, and make the view visible only if the text is non-empty. A small private static helper that takes the view and the CharSequence does this in one place, so the three calls read alike. The alternative would be to add checks beside each setText call, which repeats the same two statements three times. I use TextUtils.isEmpty because it treats null and "" the same. setText(null) is already valid on a TextView, so a null from the ad needs no extra handling. I choose GONE over INVISIBLE so the layout closes the gap instead of keeping an empty slot. The getters probably return TextView or a subclass, since they take setText and, for the CTA, setTextColor and getBackground. That still has to be checked against the cell class, but the helper's TextView parameter covers subclasses.

Recycling is the main edge case. A holder that hid its CTA for one ad may be bound next to an ad that has one. So the helper always sets visibility both ways, never only GONE. The CTA styling still runs when the view is hidden. That is harmless and keeps the stroke correct for when it reappears. registerViewForClick still gets the CTA view even when it is GONE. A gone view receives no touches, so the clickable area just narrows to the layout, media view and AdChoices. The listener reset to null stays as is. Nothing outside this class changes. The factory still builds the indicator the same way, and getViewCell, initCell and getUIParameters are untouched.

Take an ad with advertiser "Acme", sponsored label "Sponsored" and an empty call to action. Today all three views are visible, and the CTA is an empty box outlined in the une title colour. With the new code the advertiser and sponsored views stay visible with their text and the CTA is GONE. If that same holder is then bound to an ad whose call to action is "Install Now", the CTA gets that text and becomes VISIBLE again.

A test should bind two ads in turn into one holder: first one with an empty or null call to action, then one with a filled one. It should assert GONE and then VISIBLE on the CTA. The same check, with an empty advertiser name, pins down the advertiser view.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -40,9 +43,11 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder<ArticleListSlideshowUneAdCell> holder, GBBaseRecyclerAdapter adapter, ArticleListSlideshowAdCell1PageUIParameters uiParams, int position, int column) {
         ArticleListSlideshowUneAdCell cell = holder.getView();
-        cell.getAdvertiserNameView().setText(getObjectData().getAdvertiserName());
-        cell.getSponsoredView().setText(getObjectData().getSponsoredTranslation());
-        cell.getCtaView().setText(getObjectData().getCallToAction());
+        // Texts the ad leaves empty are hidden rather than left as blank space over the media;
+        // cells are recycled, so a view hidden for one ad is shown again for the next one.
+        showTextOrHide(cell.getAdvertiserNameView(), getObjectData().getAdvertiserName());
+        showTextOrHide(cell.getSponsoredView(), getObjectData().getSponsoredTranslation());
+        showTextOrHide(cell.getCtaView(), getObjectData().getCallToAction());
         // The text and the 2 px outline of the call to action share the une title color; the cast
         // needs a GradientDrawable background.
         cell.getCtaView().setTextColor(uiParams.mUneTitleFont.getColor());
@@ -54,6 +59,15 @@
         cell.setOnClickListener(null);
     }
 
+    /**
+     * Sets the text of the view and shows the view only when that text is not empty, so a field
+     * the ad does not provide takes no room in the page.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public ArticleListSlideshowAdCell1PageUIParameters getUIParameters(String sectionId) {
         return new ArticleListSlideshowAdCell1PageUIParameters().generateParameters(sectionId);
